The agent history presenter stops the list's refresh and load-more indicators in two places, once in the success handler and again in the failure handler. The explanation of why both are stopped sits in only one of them. A later change to how the list finishes loading could reach one path and miss the other, and the list would then stay stuck in a loading state on that path. The list should be stopped in one place shared by every outcome. The order and all visible behaviour stay exactly as they are today.

Right now agentHistoryBean subscribes with two Action1 handlers. The success handler calls mActivity.mXRecyclerView.refreshComplete() and then loadMoreComplete(). After that it checks agentHistoryBean.getCode() == 200 and either passes the bean to mView.agentHistoryBeanCallBack or passes getMsg() to mView.showError. The failure handler repeats the same two calls on mXRecyclerView and then calls mView.showError(throwable.getMessage()). The comment that explains why both completions are needed sits only above the first copy. Nothing in the code ties the two copies together. If someone later adds a third step or changes how the list is released, one path could easily be missed, and the refresh or load-more indicator would then keep spinning after that outcome.

The fix I want is one private helper in the presenter that ends both the refresh and the load-more state. Both handlers call it as their first statement. The comment about why both completions are called moves onto that helper, so it sits next to the only place the calls now happen. I also adjust the header comment. Its wording "Whichever handler runs first" reads as if both handlers might run. Only one of them runs per request, and with the shared step the header can say that plainly.

I considered merging the two error paths as well, because the non-200 branch and the failure branch both end in showError. I am not doing that. The two messages come from different sources (getMsg() on the bean against getMessage() on the throwable), and the success path still has to branch on the code. A combined helper would need a parameter for the message and would hide that difference for little gain. I also considered building the Action1 objects once and reusing them. But each request has its own subscription, and the handlers capture nothing per call. Restructuring them that way would not remove the actual duplication, which is the list-completion pair.

The helper reaches the list through mActivity, exactly as the handlers do today. The constructor stays the same. AgentHistoryActivity still builds the presenter with new AgentHistoryActivityPresenter(this, this), and nothing about that call changes. The public method agentHistoryBean keeps its name and signature, because the contract interface declares it. The helper is private, so no other class sees a new name.

The order of effects must not move. Today, on success, the list is completed before the view is told anything. On failure, the list is also completed before showError. With the helper as the first statement in each handler, that order holds. As before, the helper runs on whatever thread rxSchedulerHelper delivers on, which is probably the main thread. Nothing else in the handlers depends on state that the helper could change.

Two examples. A response with code 200 today gives refreshComplete, loadMoreComplete, then agentHistoryBeanCallBack with the bean. With the helper it gives the same three calls in the same order, the first two now made from inside the helper. A request that fails with an exception whose message is "timeout" today gives refreshComplete, loadMoreComplete, then showError("timeout"). Afterwards it again gives exactly that sequence. A response with a code other than 200 behaves the same way, except that showError receives the bean's getMsg().

A test should pin down three things. For each of the three outcomes (code 200, another code, and a thrown error), both refreshComplete and loadMoreComplete are called exactly once. Both are called before the view receives either the bean or the message. The message passed to showError is unchanged in each error case. With a mocked RetrofitHelper returning an Observable of a bean, or an error, and an immediate scheduler, those checks are straightforward to write against the recycler view and the view interface.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of agent history for the history screen through RetrofitHelper and passes the
  * result to its view. Each call to agentHistoryBean starts one request. Whichever handler runs
- * first ends both the refresh and the load-more state on the activity's list. The list therefore
- * stops on success, server error or failure alike, and only then is the bean or a message
- * delivered.
+ * ends both the refresh and the load-more state on the activity's list through one shared step,
+ * before anything else. The list therefore stops on success, server error or failure alike, and
+ * only then is the bean or a message delivered.
  */
 package cn.cyderel.ui.main.myself.addmodule.presenter;
 
@@ -40,11 +40,7 @@
                 .subscribe(new Action1<AgentHistoryBean>() {
                     @Override
                     public void call(AgentHistoryBean agentHistoryBean) {
-                        // Both completions are called because the same handler serves
-                        // pull-to-refresh and load-more, and nothing records which one started the
-                        // request.
-                        mActivity.mXRecyclerView.refreshComplete();
-                        mActivity.mXRecyclerView.loadMoreComplete();
+                        finishListLoading();
                         if (agentHistoryBean.getCode() == 200) {
                             mView.agentHistoryBeanCallBack(agentHistoryBean);
                         } else {
@@ -54,11 +50,21 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mActivity.mXRecyclerView.refreshComplete();
-                        mActivity.mXRecyclerView.loadMoreComplete();
+                        finishListLoading();
                         mView.showError(throwable.getMessage());
                     }
                 });
         addSubscribe(subscribe);
     }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more state of the activity's list. Both
+     * completions are called because the same handler serves pull-to-refresh and load-more, and
+     * nothing records which one started the request. Every outcome of agentHistoryBean goes
+     * through here before the view receives a bean or a message.
+     */
+    private void finishListLoading() {
+        mActivity.mXRecyclerView.refreshComplete();
+        mActivity.mXRecyclerView.loadMoreComplete();
+    }
 }
